The update dialog passes the raw `UpdateInfo` fields straight into its texts. A missing or blank changelog leaves only the "更新内容：" heading above an empty area. Stray leading or trailing newlines in the changelog show up as blank lines. A missing version name still gets the " v" prefix, followed by whatever the string helper makes of null.

The dialog should handle these cases cleanly:
- When there is no changelog, show a short "暂无更新说明" placeholder.
- Trim surrounding whitespace from the changelog and the version name.
- Show plain "发现新版本" when the version name is missing.

Kinds 1 and 6 build their title with `HashUtils.concat("发现新版本 v", updateInfo != null ? updateInfo.versionName : null)`. Kinds 2 and 3 build their body with `HashUtils.concat("更新内容：\n", updateInfo != null ? updateInfo.changelog : null)`. The comment on kind 1 says this outright: a missing `UpdateInfo` still renders, and null takes the place of the version name. Nothing looks at what the fields contain. An empty changelog gives a heading over nothing. A changelog wrapped in newlines, which is common for release notes, adds blank lines above and below the text.

The fix belongs in this class because it is the one place that turns an `UpdateInfo` into visible text. The same two expressions appear twice each, in kinds 1 and 6 and in kinds 2 and 3. So I pull them into two small private static helpers, `versionTitle` and `changelogText`. Each text kind then calls the matching helper in place of its inline concat. That keeps the four kinds identical to each other, as their comments already promise ("Same text, color and masks as case 1", "Draws the same text with the same style as case 2").

The other option would be four copies of the blank check at each call site. That would invite the copies to drift apart, which is exactly what the paired kinds are meant to avoid. The helpers are private, so no caller can see them. The constructor, the `kind` numbering and the fields stay as they are. Every `new UpdateStateAction(state, n)` elsewhere keeps working unchanged.

`changelogText` reads the changelog the same way as today, and treats null or whitespace-only as missing. In that case it returns the heading followed by "暂无更新说明". Otherwise it returns the heading followed by the trimmed changelog. I still go through `HashUtils.concat` so the string is assembled the way the file already does it. Now both arguments are always non-null. `versionTitle` works the same way. With a missing or blank name it returns just "发现新版本", without the trailing " v". With a name present it returns the prefix plus the trimmed name. I assume `versionName` and `changelog` are Strings, which is probably so given they are already fed into `concat` next to string literals.

Some example inputs:
- Changelog "\n修复若干问题\n". Today's text is "更新内容：\n\n修复若干问题\n", with an empty line after the heading and one at the end. The new text is "更新内容：\n修复若干问题".
- Changelog "". Today it renders as "更新内容：\n" alone. Now it renders "更新内容：\n暂无更新说明".
- Version name "2.3.1". The title stays "发现新版本 v2.3.1".
- Version name null or "  ". The title is now "发现新版本" instead of the prefix followed by concat's rendering of null.

Several things stay exactly as they are. Colors, text sizes and mask arguments in every `TextComposable.Text` call are untouched. Kind 3 still reads `AlbumSectionsKt.mediaPlayer` as before. The button kinds and the layout kind are left alone. A null `UpdateInfo` itself now falls into the placeholder path in both helpers. That matches the existing promise that a missing value still renders, just with readable text. Trimming is done only at the outer edges, so line breaks inside the changelog are kept and multi-line notes still read as lists.

Some comments would become false and must be mended. The kind 1 comment about null going to `HashUtils.concat` no longer holds. The kind 2 comment about "same null handling as case 1" also needs rewording to describe the placeholder and the trimming. The comment on kind 6 and the one in kind 3 stay accurate because those kinds still mirror kinds 1 and 2.

A test should pin down four things:
- `changelogText` for null info, empty, whitespace-only, and text with surrounding newlines.
- `versionTitle` for null, blank and a normal name, including a name with trailing spaces.
- Kinds 1 and 6 produce equal strings for the same state.
- Kinds 2 and 3 produce equal strings for the same state.

@@ -81,9 +81,9 @@
                 flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
-                    // A missing UpdateInfo still renders: null goes to HashUtils.concat in place
-                    // of the version name.
-                    TextComposable.Text(HashUtils.concat("发现新版本 v", updateInfo != null ? updateInfo.versionName : null), null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // A missing UpdateInfo or a blank version name still renders: the title then
+                    // stops after "发现新版本" instead of ending in a bare "v".
+                    TextComposable.Text(versionTitle(updateInfo), null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,10 +94,10 @@
                 flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
-                    // Same null handling as case 1, here for the changelog under its heading. The
-                    // text uses a fixed color built by ColorFactory.colorOf and the text size
-                    // DpValues.textSize(20).
-                    TextComposable.Text(HashUtils.concat("更新内容：\n", updateInfo != null ? updateInfo.changelog : null), null, ColorFactory.colorOf(4285819742L), 0L, null, 0L, null, DpValues.textSize(20), 0, false, 0, 0, null, composer, 0, 48, 260090);
+                    // The changelog is trimmed under its heading, and a missing or blank one shows
+                    // a placeholder instead. The text uses a fixed color built by
+                    // ColorFactory.colorOf and the text size DpValues.textSize(20).
+                    TextComposable.Text(changelogText(updateInfo), null, ColorFactory.colorOf(4285819742L), 0L, null, 0L, null, DpValues.textSize(20), 0, false, 0, 0, null, composer, 0, 48, 260090);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,7 +108,7 @@
                 flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
-                    String text = HashUtils.concat("更新内容：\n", updateInfo != null ? updateInfo.changelog : null);
+                    String text = changelogText(updateInfo);
                     MediaPlayer player = AlbumSectionsKt.mediaPlayer;
                     // Draws the same text with the same style as case 2.
                     TextComposable.Text(text, null, ColorFactory.colorOf(4285819742L), 0L, null, 0L, null, DpValues.textSize(20), 0, false, 0, 0, null, composer, 0, 48, 260090);
@@ -160,7 +160,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     UpdateInfo updateInfo = (UpdateInfo) updateState.getValue();
                     // Same text, color and masks as case 1.
-                    TextComposable.Text(HashUtils.concat("发现新版本 v", updateInfo != null ? updateInfo.versionName : null), null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    TextComposable.Text(versionTitle(updateInfo), null, AlbumSectionsKt.getAccentColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -228,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Title for the version kinds. A missing UpdateInfo or a blank version name gives just
+     * "发现新版本"; otherwise the trimmed name follows "发现新版本 v".
+     */
+    private static String versionTitle(UpdateInfo updateInfo) {
+        String versionName = updateInfo != null ? updateInfo.versionName : null;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "发现新版本";
+        }
+        return HashUtils.concat("发现新版本 v", versionName.trim());
+    }
+
+    /**
+     * Changelog text under its heading. Surrounding whitespace is trimmed, and a missing
+     * UpdateInfo or a blank changelog shows "暂无更新说明" instead of an empty body.
+     */
+    private static String changelogText(UpdateInfo updateInfo) {
+        String changelog = updateInfo != null ? updateInfo.changelog : null;
+        if (changelog == null || changelog.trim().isEmpty()) {
+            return HashUtils.concat("更新内容：\n", "暂无更新说明");
+        }
+        return HashUtils.concat("更新内容：\n", changelog.trim());
+    }
 }
